The downloader cannot export feed documents. Asking for `--type=feed` ends with "Unknown document type" and exit code 1. Calling `download` with `"feed"` adds nothing, so the XML list comes out empty. Feeds should be downloaded the same way scripts are: from the store subtree into `$TOP/src/db` plus the local path, with their own file suffix and an entry in the document list. Their catalog id should become a catalog name, and their spec id a spec name, so the list can be loaded into another environment where the ids differ.

Today feeds are stopped in two places. In `main`, the type check accepts only `script` and `lkp`, compared case-insensitively, and rejects everything else with "--- Unknown document type <...>" and exit code 1. The comment beside that check says outright that feed is rejected before `download` is reached. Below that, `download` does route `"feed"` to `downloadFeed`, but that method is an empty body under a "Not yet implemented" javadoc. A caller who goes straight to the public `download("feed", ...)` and then `writeXML` therefore gets an XML file containing only an empty `DocListXML` element.

What a feed needs is almost exactly what `downloadScript` already does. It lists the subtree, derives a file name from the last path part with blanks turned into underscores, and appends a suffix. It downloads the document under `$TOP/src/db` plus the local path and records a map with type, local path, store path and a copied attribute map, translating `CATALOG_ID` into `CATALOG_NAME` when `Checks.checkCatalogId` gives a positive id and the catalog manager returns a name. Only two things differ for a feed. It should get its own suffix rather than `.script`. And a feed probably carries a spec id that means nothing in another environment, so that id should be turned into a spec name in the same spirit as the catalog id.

One approach would be to copy the whole body of `downloadScript` into `downloadFeed` and adjust it. That duplicates roughly fifty lines that already exist nearly verbatim once more in `downloadLkp`, and any later fix would have to be made three times. I prefer to turn the existing script body into a shared private method, `downloadDocuments`. It takes the suffix and a flag saying whether spec ids are translated. `downloadScript` and `downloadFeed` then become one-line delegations. The body itself barely changes: the hard-coded `".script"` becomes the `suffix` parameter, and the attribute loop gains one more branch. This keeps the change local and leaves script behaviour identical.

I leave `downloadLkp` alone. Lookups copy their attributes untouched and get no suffix. Folding them into the same helper would need a second flag to switch off catalog translation, and it would change how their attribute map is copied. There is no need for that here, and I would rather not risk a behaviour change for lookups in a feature about feeds.

The suffixes become named constants, `SUFFIX_SCRIPT` and `SUFFIX_FEED`, next to the type constants, so the two file name conventions sit side by side. The script value stays `".script"`, so script file names and recorded local paths do not move. For feeds I use `".feed"`, which mirrors the type name just as `.script` does.

For the spec id I want to recognise the attribute the same way `writeDocAttributes` does: resolve the name with `DocAttrsEnum.getEnumFromDbName` and compare its `num` with `DocAttrsEnum.SPEC_ID`. Matching that path keeps both modes in agreement about which attribute counts as the spec id. I put this test into a small private method, `isSpecIdAttribute`, placed beside `getSpecNameById`, so the condition in the loop stays readable. The renamed attribute uses `DocAttrsEnum.SPEC_NAME_ENUM.db`, which is what the untyped mode already writes for a translated spec id.

The spec branch is an `else if` after the catalog branch, so an attribute is only considered for spec translation when it is not a catalog id that was about to be translated. A `CATALOG_ID` whose value fails `checkCatalogId` falls through to the spec test. That does no harm, because `isSpecIdAttribute` is false for it. The flag is checked first, so scripts never reach `getEnumFromDbName` and their attribute handling is exactly as before.

Error handling needs some care. `getSpecNameById` is declared to throw `Exception`, while `download` and the helper throw only `AustinException`. Widening the public signature would also reach any other caller of `download`. A non-numeric spec id would also make `Integer.parseInt` throw. I therefore catch `Exception` around the parse and lookup, print "--- Keeping attribute <...> for <...>" with the store path and a stack trace on stderr, and keep the original `SPEC_ID` entry. A null result from the lookup likewise keeps the original entry, which is the same rule the catalog branch applies when `getCatalogNameById` returns null. This is more forgiving than the untyped mode, which drops an attribute whose id cannot be parsed. In the typed mode, losing the id entirely would make the entry less useful than keeping it.

The helper casts attribute keys and values to `String`, as the script loop already did. Feeds go through that same loop, so they are probably fine: `writeXML` casts both to `String` when writing, so any non-string attribute would fail there anyway.

In `main`, the type check gains `!type.equalsIgnoreCase(TYPE_FEED)`, and its comment has to say that script, lkp and feed pass. The rest of `main` already works for feeds. The local path is given a trailing and a leading slash whenever a type is set, and `download` is called with the lower-cased type, so `"FEED"` matches `TYPE_FEED`. The usage text does not list type values, so it needs no change.

Some comments become false and have to be mended. The javadoc on `ATTRIB_CATALOG_ID` says the comparison happens in `downloadScript`. In `writeXML`, the note that every map added by `downloadLkp` or `downloadScript` has an attribute map now has to include `downloadFeed`. The example above the suffix line names only scripts. The `downloadFeed` javadoc loses its "Not yet implemented" and gains a `throws AustinException`, which `download` already declares, so no caller is affected.

Here is an example run. Take `--type=feed --subtree=/Feeds --rootlocalpath=feeds --xmlfile=out.xml` with one document `/Feeds/Item Import` carrying `SPEC_ID` = `12` and `CATALOG_ID` = `5`. Today it prints "--- Unknown document type <feed>" and exits with 1 before any download. After the change the local path becomes `/feeds/`. The file is written to `$TOP/src/db/feeds/Item_Import.feed`, and `out.xml` holds one `Doc` element of type `feed` with LocalPath `/feeds/Item_Import.feed` and StorePath `/Feeds/Item Import`. Its attributes are `CATALOG_NAME` with the resolved catalog name, assuming id 5 resolves, and the spec name attribute with the name for spec 12, if the catalog manager returns one.

For a script document `/Scripts/Load Items` with localPath `/scripts/`, the file stays `$TOP/src/db/scripts/Load_Items.script` and the attributes are translated exactly as before. If the same script happens to carry a `SPEC_ID`, it is still written under its id, because spec translation is off for scripts.

A test should pin down several things. A feed download records one entry per document with type `feed` and the `.feed` suffix in the local path. A feed's resolvable spec id is renamed to the spec name attribute. An unresolvable or non-numeric spec id keeps the original `SPEC_ID` entry and does not abort the run. Script output is unchanged, including an untranslated spec id. `main` now accepts `--type=feed` in any letter case, while an unknown type such as `foo` still exits with 1.

@@ -69,8 +69,14 @@
     protected final static String TYPE_FEED        = "feed";
 
     /**
-     * Attribute names compared case-insensitively in downloadScript; a catalog id attribute is
-     * renamed to the name attribute when the id resolves.
+     * Suffixes appended to the file names of downloaded scripts and feeds; lookups get none.
+     */
+    protected final static String SUFFIX_SCRIPT    = ".script";
+    protected final static String SUFFIX_FEED      = ".feed";
+
+    /**
+     * Attribute names compared case-insensitively when scripts and feeds are downloaded; a catalog
+     * id attribute is renamed to the name attribute when the id resolves.
      */
     protected final static String ATTRIB_CATALOG_ID        = "CATALOG_ID";
     protected final static String ATTRIB_CATALOG_NAME        = "CATALOG_NAME";
@@ -122,7 +128,7 @@
 
                 writer.write("\t\t<" + XPATH_DOC_ATTRIBS + ">\n");
                 // Reads the attribute map stored under the Attrib key; any map added by
-                // downloadLkp or downloadScript has one, even if empty.
+                // downloadLkp, downloadScript or downloadFeed has one, even if empty.
                 HashMap hmAttrs = (HashMap)hmDoc.get(XPATH_DOC_ATTRIB);
                 // HashMap iteration order is unspecified, so attribute order in the output can
                 // differ between runs.
@@ -237,10 +243,15 @@
     }
 
     /**
-     * Not yet implemented
+     * Feeds should be downloaded from the DocStore to the
+     * file system below $TOP/src/db plus the local path
      */
     private final void downloadFeed(String type, String storePath, String localPath)
-    {
+        throws AustinException
+    {
+        // Feeds are named like scripts but with their own suffix, and besides the catalog id
+        // their spec id is translated into the spec name.
+        downloadDocuments(type, storePath, localPath, SUFFIX_FEED, true);
     }
 
     /**
@@ -248,6 +259,22 @@
      * file system
      */
     private final void downloadScript(String type, String rootStorePath, String localPath)
+        throws AustinException
+    {
+        downloadDocuments(type, rootStorePath, localPath, SUFFIX_SCRIPT, false);
+    }
+
+    /**
+     * Downloads the documents below rootStorePath to $TOP/src/db plus the local path, appending
+     * the suffix to each file name, and records one map per document in m_alDocs. A catalog id
+     * attribute is translated into the catalog name; a spec id attribute is translated into the
+     * spec name only when translateSpecId is set.
+     */
+    private final void downloadDocuments(String type,
+                                         String rootStorePath,
+                                         String localPath,
+                                         String suffix,
+                                         boolean translateSpecId)
         throws AustinException
     {
         String[] docs = m_ctx.getDocStoreMgr().getSubTree(rootStorePath);
@@ -258,9 +285,9 @@
         {
             partName = StringUtils.getNameFromPath(docs[idx]);
             fileName = StringUtils.replaceString(partName, " ", "_");
-            // Unlike lookups, scripts get a ".script" suffix; example: name part "Load Items"
-            // becomes Load_Items.script.
-            fileName += ".script";
+            // Unlike lookups, scripts and feeds get a suffix; example: name part "Load Items"
+            // becomes Load_Items.script for a script and Load_Items.feed for a feed.
+            fileName += suffix;
 
             fullName = scrPathRoot + fileName;
             docLocalPath = localPath + fileName;
@@ -299,6 +326,28 @@
                         attrValue = catalogName;
                     }
                 }
+                // Translate the spec id attribute into the spec name for feeds
+                else if (translateSpecId && isSpecIdAttribute(attrName))
+                {
+                    String specName = null;
+                    try
+                    {
+                        specName = getSpecNameById(Integer.parseInt(attrValue));
+                    }
+                    catch (Exception e)
+                    {
+                        // A non-numeric id or a failed lookup keeps the original SPEC_ID entry
+                        // instead of ending the download.
+                        System.err.println("--- Keeping attribute <" + attrName + "> for <" + docs[idx] + '>');
+                        e.printStackTrace(System.err);
+                    }
+                    // As for catalogs, a null name keeps the original entry.
+                    if (specName != null)
+                    {
+                        attrName = DocAttrsEnum.SPEC_NAME_ENUM.db;
+                        attrValue = specName;
+                    }
+                }
 
                 // When a renamed CATALOG_NAME collides with an existing key of that name, the
                 // later put wins.
@@ -569,6 +618,16 @@
         return m_ctx.getCatalogMgr().getSpecNameById(specId);
     }
 
+    /**
+     * Tells whether the attribute name is the spec id attribute, matched the same way as in
+     * writeDocAttributes.
+     */
+    private final boolean isSpecIdAttribute(String attrName)
+    {
+        DocAttrsEnum attrEnum = DocAttrsEnum.getEnumFromDbName(attrName);
+        return attrEnum != null && attrEnum.num == DocAttrsEnum.SPEC_ID;
+    }
+
     private final String getContainerNameById(int containerId, String type)
         throws Exception
     {
@@ -641,10 +700,11 @@
             }
             else if (type != null &&
                      !type.equalsIgnoreCase(TYPE_SCRIPT) &&
-                     !type.equalsIgnoreCase(TYPE_LKP))
-            {
-                // Only script and lkp pass this case-insensitive check, so feed is rejected before
-                // download is reached.
+                     !type.equalsIgnoreCase(TYPE_LKP) &&
+                     !type.equalsIgnoreCase(TYPE_FEED))
+            {
+                // Only script, lkp and feed pass this case-insensitive check; any other type is
+                // rejected before download is reached.
                 System.err.println("--- Unknown document type <" + type + ">");
                 exitCode = 1;
             }
